When a caller wraps a typed name and changes its object, level or interval through the facade, the previous value is overwritten and the facade can no longer say what it was. Replacing one value of a multi-valued attribute needs the old value as well as the new one, so callers must save all three parts themselves before they touch a setter. The facade should remember what each part was before it was first changed, tell whether anything really differs now, and supply the starting value as a value list for a given syntax. Existing getters and setters should keep their results.

Today the three setters are one-line replacements. setObject replaces element 0, setLevel replaces element 1 and setInterval replaces element 2, and none of them looks at what is there first. The getters read from the same list: getInterval, for instance, takes element 2 of valueList and returns its value. So as soon as a setter has run, the getter for that part gives the new value and the facade holds no trace of the previous one.

That matters because of how typed names are stored. An attribute of this syntax can carry many values, and changing one of them generally means naming the value to take out and the value to put in. A caller that edits through the facade has only the second of these at the end. It has to know in advance to copy the name, level and interval aside, and if it forgets, the old value can no longer be recovered from the facade.

I know the program's role code does work along these lines: it walks enumerations of value lists, wraps each in a facade, reads the level as a set of bits and builds fresh lists from a name, a level and an interval. Such code would benefit directly from a facade that can hand back its starting value.

Take a typed name with object "cn=editor", level 3 and interval 1. At present, setLevel(5) leaves getLevel() returning 5, and the 3 is gone. With the change, getLevel() still returns 5, getOriginalLevel() returns 3, isChanged() is true, and createOriginalValueList builds a list from "cn=editor", 3 and 1. The caller then has both sides of the replacement from a single object.

A second call must not disturb this. If the caller goes on to setLevel(7), the original has to stay 3 and not become 5, because 5 was never stored anywhere. That is why each setter records the previous value only on its first call and skips the recording afterwards. I keep a flag per part for this, since 0 is a perfectly ordinary level or interval and cannot double as a marker for "nothing recorded".

The obvious alternative is to read all three parts in the constructor. I decide against it because the constructor currently hands the list to the superclass and does nothing more, and most facades are probably only ever read. Reading there would add work to every one of them, and would let a list with one odd element fail at construction for a caller that only wants another part. Recording in the setters confines the cost to facades that are actually changed.

Another option is to hold on to the old element objects rather than their values. That relies on the replacement helpers putting a new element in the slot instead of altering the existing one, which I would have to check in the superclass. A String and two longs cannot change behind my back, so copying the values is safe whichever way the helpers work.

For a part that has not been set, the original is simply the present value, so getOriginalObject() and its two companions fall back to the ordinary getter. One consequence is worth knowing: if some other code alters the same list directly, the facade does not notice, and the original it reports is whatever the part was just before this facade's own first set call. The facade can only speak for changes made through itself, and I think that is a fair limit.

isChanged() compares values rather than asking whether a setter was called. With the same example, setLevel(5) followed by setLevel(3) gives false, which is right, because there is nothing to write back. Had I returned the flags instead, that caller would take out a value and put the identical one in again.

For the object name I compare exactly. Elsewhere the program matches names without regard to case when it looks up an entry, and that suits a lookup. Here the question is whether the caller altered the value, so going from "cn=editor" to "cn=Editor" should count; otherwise a deliberate correction of case would be silently dropped. The comparison also copes with a null name on either side, because I make no promise about what the name element may hold.

createOriginalValueList takes the syntax as an argument and passes it on to the existing createValueList that accepts one. The facade is used with more than one namespace, and callers already pass the attribute's own syntax when they have it, so assuming a fixed one here would be wrong for some of them. I leave out a variant without the argument for the same reason: the caller that read the value is the one that knows where it came from. The result is a new list, so nothing that is done with it reaches the list the facade holds.

Existing callers keep the same signatures, and the setters still end in the same replacement calls with the same positions. There is one small difference at the edge. The first call to a setter now reads the slot before replacing it, and the getter casts, so a list with an element of the wrong type in that slot would fail there with a ClassCastException. Such a list was never a typed name, and the superclass constructor probably turns it away already, given that the constructor declares IncompatibleComponentException.

The recorded originals last as long as the facade does. After a successful write, the value that was new is now the stored one, and a caller that wants to go on editing should wrap the list again to start from there. I say this in the class comment rather than add a reset method, because a new facade does the job and leaves no doubt about which state is meant. The remark in the constructor also needs a word on why nothing is recorded at that point.

A test should pin down the sequence above: no set call gives originals equal to the present parts and isChanged() false; setLevel(5) gives an original of 3; setLevel(7) leaves it at 3; setLevel(3) brings isChanged() back to false. It should repeat this for the object and the interval, include an original level of 0 to prove that the flags matter, and check that a change of case alone counts. Finally, wrapping the result of createOriginalValueList after all three parts are set should return the three starting values, while the first facade still returns the new ones.

@@ -15,6 +15,12 @@
 /**
  *  A facade object for the Typed Name Syntax
  *  (as defined by NDS).
+ *
+ *  The setters replace parts of the wrapped Value List. The
+ *  facade remembers what each part was before its first set
+ *  call, so the value a caller started from is still known
+ *  when it has to be replaced in a multi-valued attribute.
+ *  Wrap the list in a new facade to start afresh.
  */
 public final class TypedNameFacade extends ValueListFacade
 {
@@ -24,6 +30,18 @@
     private static final int COMP_CREATE = 1;
     
     /**
+     *  The parts as they were before their first set call.
+     *  Each one counts only while its flag is true, since
+     *  0 and null cannot be told from real values.
+     */
+    private String originalObject;
+    private long originalLevel;
+    private long originalInterval;
+    private boolean objectSet;
+    private boolean levelSet;
+    private boolean intervalSet;
+    
+    /**
      *  Constructs a new Typed Name Facade from the given
      *  Value List.
      *
@@ -32,7 +50,8 @@
     public TypedNameFacade( ValueList comp )
         throws IncompatibleComponentException
     {
-        // superclass takes care of everything
+        // superclass takes care of everything; the original parts are
+        // recorded by the setters, so nothing is read here
         super( comp );
     }
     
@@ -116,10 +135,69 @@
     }
     
     /**
+     *  Returns the object name from before the first call to
+     *  setObject, or the present name if there was no call.
+     */
+    public String getOriginalObject()
+    {
+        return objectSet ? originalObject : getObject();
+    }
+    
+    /**
+     *  Returns the level from before the first call to
+     *  setLevel, or the present level if there was no call.
+     */
+    public long getOriginalLevel()
+    {
+        return levelSet ? originalLevel : getLevel();
+    }
+    
+    /**
+     *  Returns the interval from before the first call to
+     *  setInterval, or the present interval if there was no call.
+     */
+    public long getOriginalInterval()
+    {
+        return intervalSet ? originalInterval : getInterval();
+    }
+    
+    /**
+     *  Tells whether any part now differs from its original.
+     *  Names are compared exactly, so a change of case counts.
+     */
+    public boolean isChanged()
+    {
+        String before = getOriginalObject();
+        String now = getObject();
+        boolean sameObject = (before == null) ? (now == null)
+                                              : before.equals( now );
+        return !sameObject
+            || getOriginalLevel() != getLevel()
+            || getOriginalInterval() != getInterval();
+    }
+    
+    /**
+     *  Returns a new Value List that holds the original parts.
+     *
+     *  @param syn the syntax of the attribute the value belongs to
+     */
+    public ValueList createOriginalValueList( Syntax syn )
+    {
+        return createValueList( getOriginalObject(), getOriginalLevel(),
+                                getOriginalInterval(), syn );
+    }
+    
+    /**
      * Replaces only element 0, so level and interval are left as they were.
      */
     public void setObject( String object )
     {
+        // only the first call sees the original name
+        if (!objectSet)
+        {
+            originalObject = getObject();
+            objectSet = true;
+        }
         replaceStringValue(object, 0);
     }
     
@@ -128,6 +206,11 @@
      */
     public void setLevel( long level )
     {
+        if (!levelSet)
+        {
+            originalLevel = getLevel();
+            levelSet = true;
+        }
         replaceLongValue(level, 1);
     }
     
@@ -136,6 +219,11 @@
      */
     public void setInterval( long interval )
     {
+        if (!intervalSet)
+        {
+            originalInterval = getInterval();
+            intervalSet = true;
+        }
         replaceLongValue(interval, 2);
     }
 }
